The void live banner can only show its fixed title over the image strip. A screen that wants a short secondary line there, such as a date or a status, has no way to pass one. Let callers optionally supply such a line when they render the banner, shown in the lower part of the strip. Banners rendered without it must look the same as today.

`invoke()` takes no arguments, and the only text it places over the strip itself is a single `Text` whose string comes from `stringResource(2132084256)`. That text sits in a box with the strip's aspect ratio, vertically centred and 24dp from the start edge. A caller with a second line to show would have to overlay it from outside and repeat the 2.121212 ratio to find the strip's lower edge. The section already knows that geometry, so the option belongs here.

I make the line a parameter of `invoke`, `subtitle: String? = null`, and not another constructor input. A new constructor parameter in the middle would break positional calls, and one at the end could break a call that passes its last callback as a trailing lambda, which is probably how some callers would write it. With a default on `invoke`, a plain `section()` call still compiles. A status line may also change while the screen is open, and a call argument lets it change without building a new section. The header comment says the class keeps its inputs, so it has to say that the subtitle is passed per call.

For layout I considered putting both texts in a column, but centring the pair would move the title up whenever a subtitle is present. Instead, the subtitle gets its own box of the same size, aligned to `Alignment.BottomStart`, so the title's position never depends on it. Both boxes need the same width and ratio, so I put that part in one local modifier, `stripOverlay`, and each text adds its own padding and alignment. The title's modifier chain keeps the same order: fill width, aspect ratio, start padding, wrap.

At 360dp wide, the box is about 170dp tall. With no subtitle, the present and the new code both draw only the title, centred at about 85dp. With "Live until Friday", the present code offers no parameter to take it. The new code leaves the title where it is and puts the subtitle's lower edge 16dp above the bottom of the box, at about 154dp, with at most 312dp of width after 24dp of padding on each side. A longer string is cut to one line with an ellipsis, so it cannot grow upwards into the title. A very large font scale could still bring the two texts close together, which is worth checking on a narrow device.

Null, empty and blank strings all skip the second `Text`, so a caller can pass a value that has not loaded yet. The subtitle uses `TextColor` like the title, but takes the ambient text style, because `titleTextStyle()` would make the two lines compete. A Compose test should pin down that only the title appears for null and for a blank string, that a supplied subtitle is displayed, and that the title's bounds are equal with and without it.

@@ -1,8 +1,9 @@
 /*
  * Draws a wide banner screen: a full-size box filled with backgroundColor, holding the caller's
- * content as an image strip, then the top bar, then a title over the strip. Child order in the Box
- * sets stacking, so the title is drawn above both the image and the top bar. The class keeps its
- * inputs and renders them each time the instance is called as a composable.
+ * content as an image strip, then the top bar, then a title and an optional subtitle over the
+ * strip. Child order in the Box sets stacking, so both texts are drawn above the image and the top
+ * bar. The class keeps its constructor inputs and renders them each time the instance is called as
+ * a composable; the subtitle is passed with each call.
  */
 package com.lanlania.garlador.mobile.category_mo.detail.void_live
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.compose.component.topbar.TopBarComponents
 import com.lanlania.garlador.common_app.compose.utils.gradientShadow
@@ -34,8 +36,9 @@
     private val onSecondaryClick: () -> Unit,
 ) {
 
+    // subtitle is a short line for the lower part of the strip; null or blank draws nothing.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(subtitle: String? = null) {
 
             Box(
                 modifier = modifier
@@ -60,20 +63,36 @@
                     onClose = onSecondaryClick
                 )
 
-                // This uses the strip's aspect ratio, so the text box matches the image height.
-                // wrapContentSize then centers the text vertically and keeps it at the start edge,
+                // This uses the strip's aspect ratio, so both text boxes match the image height.
+                val stripOverlay = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(2.121212f)
+
+                // wrapContentSize centers the title vertically and keeps it at the start edge,
                 // 24dp in.
                 Text(
                     text = stringResource(2132084256),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(2.121212f)
+                    modifier = stripOverlay
                         .padding(start = 24.dp)
                         .wrapContentSize(Alignment.CenterStart),
                     color = TextColor,
                     textAlign = TextAlign.Center,
                     style = titleTextStyle(),
                 )
+
+                // The subtitle has its own box, so it never moves the title. It stays on one line
+                // so that it cannot grow upwards into the title.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        modifier = stripOverlay
+                            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
+                            .wrapContentSize(Alignment.BottomStart),
+                        color = TextColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
 
     }
